On the hour and minute wheels, tapping an item above or below the middle does nothing useful. The wheel just snaps back to the item that was already selected, so the only way to pick a neighbour is to drag it into place. Tapping a visible item is a natural way to choose it, especially on small wheels.

Add an opt-in option, `setTapToSelect(true)`, so that a tap brings the tapped item smoothly to the middle and selects it. The selection should be reported the same way it is after a drag. On a non-looping wheel, a tap past either end should go to the first or last item. Wheels that do not enable the option must behave exactly as they do today.

When a touch ends, `onTouchEvent` sends every event that is neither a down nor a move, and that the gesture detector did not take, to the default branch. That branch calls `smoothScroll(ActionType.DRAG)`. `smoothScroll` takes the remainder of `totalScrollY` modulo `itemHeight` and picks an offset to the nearest item boundary. It then schedules a `ScrollTask` with that offset. A plain tap moves `totalScrollY` by zero or by a few pixels of finger jitter, so the nearest boundary is the item that was already in the middle. Where the finger landed is never looked at. That is why tapping a visible neighbour does nothing.

The drawing code already has everything needed to turn a tap position into an item. Item `initPosition + k` has its middle at `centerY + k * itemHeight - totalScrollY`, where `centerY` is half the view height. Solving for `k` at the tapped y gives `k = round((y - getHeight()/2 + totalScrollY) / itemHeight)`. Bringing that item to the middle means moving `totalScrollY` to `k * itemHeight`. The offset to pass is therefore `k * itemHeight - totalScrollY`. That matches the sign `smoothScroll` already uses: a positive offset like `itemHeight - rest` moves toward later items.

So I split `smoothScroll` in two. It keeps computing the snap offset, and a private `startScroll(int offset)` cancels any running future and schedules the `ScrollTask`. A new private `scrollToItemAt(float y)` computes the tapped item's offset and calls the same `startScroll`. A tap therefore animates exactly like a snap and ends with the same handler message. `ScrollTask` probably sends the 1000 message when it is done, which leads to `notifyItemSelected`, so the listener is told about the tapped item with no new plumbing.

I considered handling the tap in the gesture listener through `onSingleTapUp`. That listener lives in another class, though, and would need to reach back into the wheel for the same arithmetic. Deciding it in `onTouchEvent`, next to the drag handling, keeps everything in one place.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. `ACTION_DOWN` records the raw y in `downY` and clears `moved`. `ACTION_MOVE` sets `moved` once the finger has strayed more than the slop from `downY`. The existing move logic stays as it is, so small jitter inside the slop still nudges `totalScrollY`. The tap formula takes the current `totalScrollY` into account, so that nudge does no harm.

On the up event, the tap path runs only when three things hold: `tapToSelect` is on, `moved` is false, and the action is exactly `ACTION_UP`. A cancel, or any other action that reaches the default branch, still snaps as before. The option defaults to false. The alarm edit screen and the timer screen keep today's behaviour until they opt in. The alarm edit test drags by a whole `itemHeight`, so it is unaffected either way.

On a non-looping wheel, the tapped `k` is clamped to `-initPosition` through `size - 1 - initPosition`. Those are the same item bounds that the drag clamp in `ACTION_MOVE` uses, expressed in items. A tap in the empty space above the first item therefore selects the first item rather than scrolling past the list. On a looping wheel no clamp is needed, because `getSelectedPosition` and `onDraw` both wrap the position. If `items` is null or empty there is nothing to pick, so `scrollToItemAt` falls back to `smoothScroll(ActionType.DRAG)`.

Take a wheel that is 300 px high with `itemHeight` 60, `initPosition` 5 and `totalScrollY` 0. A tap at y = 40 today leaves a remainder of 0, so the offset is 0 and item 5 stays selected. With the option on, k = round((40 - 150 + 0) / 60) = round(-1.83) = -2. The offset is -120 and item 3 comes to the middle. With the same wheel, suppose jitter left `totalScrollY` at 3 and the tap lands at y = 215. Today the remainder 3 is under half an item, so the offset is -3 and the wheel stays on item 5. With the option on, k = round(68 / 60) = 1, the offset is 57, and item 6 is selected. Non-looping with `initPosition` 0 and the tap at y = 40, k clamps from -2 to 0 and the offset is 0.

One caveat. If `WheelFlingListener.onDown` returned true, the gesture detector would take the down event and `moved` would never be reset. The existing `ACTION_DOWN` branch, with its `cancelFuture` and `previousY` update, would already be skipped in that case too. So the listener probably returns false there, and I rely on the same assumption. A fling still returns true from the detector on the up event, so a fling never reaches the tap path.

A test should build a wheel with a known height and item list and turn the option on. It should dispatch a down and an up one item height below the middle, then check that `getSelectedPosition` advances by one once the scroll finishes. A second case should confirm that the same taps on a wheel without the option leave the selection unchanged. A third should tap below the last item of a non-looping wheel and expect the last item.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvolor.FlingTask;
 import com.cyvolor.ScrollTask;
@@ -57,8 +58,12 @@
     private final Paint centerPaint;
     private final Paint outerPaint;
     private final Paint linePaint;
+    private final int touchSlop;
     private int lineSpace = 20;
+    private boolean tapToSelect;
     private float previousY;
+    private float downY;
+    private boolean moved;
     private ScheduledFuture<?> future;
 
     public interface OnItemSelectedListener {
@@ -74,6 +79,7 @@
         handler = new WheelHandler(this);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectionNotifier = new SelectionNotifier(this);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(0xff313131);
@@ -111,6 +117,11 @@
         this.isLoop = isLoop;
     }
 
+    /** A tap on an item scrolls it to the middle and selects it; off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -156,9 +167,26 @@
 
     /** Moves the nearest item to the middle; when it is there the selection is reported. */
     public void smoothScroll(ActionType action) {
-        cancelFuture();
         float rest = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         int offset = (int) (rest > itemHeight / 2f ? itemHeight - rest : -rest);
+        startScroll(offset);
+    }
+
+    /** Moves the item drawn at y (view coordinates) to the middle; past the ends the end item. */
+    private void scrollToItemAt(float y) {
+        if (items == null || items.isEmpty()) {
+            smoothScroll(ActionType.DRAG);
+            return;
+        }
+        int k = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight);
+        if (!isLoop) {
+            k = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, k));
+        }
+        startScroll((int) (k * itemHeight - totalScrollY));
+    }
+
+    private void startScroll(int offset) {
+        cancelFuture();
         future = EXECUTOR.scheduleWithFixedDelay(new ScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -178,8 +206,13 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 previousY = event.getRawY();
+                downY = previousY;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 // The fraction of a pixel not moved yet stays in previousY.
                 int dy = (int) (previousY - event.getRawY());
                 totalScrollY += dy;
@@ -192,7 +225,11 @@
                 invalidate();
                 break;
             default:
-                smoothScroll(ActionType.DRAG);
+                if (tapToSelect && !moved && event.getAction() == MotionEvent.ACTION_UP) {
+                    scrollToItemAt(event.getY());
+                } else {
+                    smoothScroll(ActionType.DRAG);
+                }
                 break;
         }
         return true;
